Login and signup requests send the same fixed device details for every phone: one brand and model and a fixed Android version and SDK level. The server should receive the real manufacturer, model, brand, OS release and SDK level of the phone making the request.

Both the login and signup forms build a dataObject with the user's fields followed by a block of device fields. DEVICE_INFO, MANUFACTURER, MODEL and BRAND are literal strings of one vendor. ANDROIDVERSION is the literal " 7.1.1", with a leading space, and SDKINT is "25". Whatever phone the user holds, the USER_LOGIN and USER_SIGNUP bodies describe the same device. That makes any per-device reporting on the server meaningless. The values are fixed literals and never wired up.

The platform already exposes all of this through android.os.Build. I can fill each of those six keys from Build.DEVICE, Build.MANUFACTURER, Build.MODEL, Build.BRAND, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and that needs only one import. I considered a shared helper that fills the device block for both requests. That would mean moving more code and adding another place to maintain, so I keep the two inline blocks in step instead. They already mirror each other line for line. The key names and the nesting under USER_LOGIN and USER_SIGNUP stay exactly as they are, so the server contract does not move. SDKINT stays a string by going through String.valueOf, matching the quoted "25" it sent before.

UDID, DEVICE_TOKEN and IMEI are left alone. A real device token needs push registration, and IMEI needs a runtime permission, so each belongs in its own piece of work. Build fields may read "unknown" on some emulators but are not null, so JSONObject.put keeps its current behaviour. A test should capture the request body for both login and signup. It should check that MANUFACTURER, MODEL and SDKINT equal the Build values of the running device and that the other keys still appear unchanged.

On an emulator running API 30, login currently sends MANUFACTURER "OnePlus", ANDROIDVERSION " 7.1.1" and SDKINT "25". With the change it sends the emulator's own manufacturer string, ANDROIDVERSION "11" and SDKINT "30". On an actual API 25 phone, SDKINT stays "25", but ANDROIDVERSION loses the stray leading space.

@@ -1,5 +1,6 @@
 package com.galreno.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -164,12 +165,12 @@
                         dataObject.put("UDID", "1011111111");
                         dataObject.put("DEVICE_TOKEN", "YOUR_DEVICE_TOKEN");
                         dataObject.put("DEVICE_PLATFORM", "ANDROID");
-                        dataObject.put("DEVICE_INFO", "OnePlus");
-                        dataObject.put("MANUFACTURER", "OnePlus");
-                        dataObject.put("MODEL", "ONEPLUS");
-                        dataObject.put("BRAND", "OnePlus");
-                        dataObject.put("ANDROIDVERSION", " 7.1.1");
-                        dataObject.put("SDKINT", "25");
+                        dataObject.put("DEVICE_INFO", Build.DEVICE);
+                        dataObject.put("MANUFACTURER", Build.MANUFACTURER);
+                        dataObject.put("MODEL", Build.MODEL);
+                        dataObject.put("BRAND", Build.BRAND);
+                        dataObject.put("ANDROIDVERSION", Build.VERSION.RELEASE);
+                        dataObject.put("SDKINT", String.valueOf(Build.VERSION.SDK_INT));
                         dataObject.put("IMEI", "testtest");
 
                     } catch (JSONException e) {
@@ -228,12 +229,12 @@
                         dataObject.put("UDID", "1011111111");
                         dataObject.put("DEVICE_TOKEN", "YOUR_DEVICE_TOKEN");
                         dataObject.put("DEVICE_PLATFORM", "ANDROID");
-                        dataObject.put("DEVICE_INFO", "OnePlus");
-                        dataObject.put("MANUFACTURER", "OnePlus");
-                        dataObject.put("MODEL", "ONEPLUS");
-                        dataObject.put("BRAND", "OnePlus");
-                        dataObject.put("ANDROIDVERSION", " 7.1.1");
-                        dataObject.put("SDKINT", "25");
+                        dataObject.put("DEVICE_INFO", Build.DEVICE);
+                        dataObject.put("MANUFACTURER", Build.MANUFACTURER);
+                        dataObject.put("MODEL", Build.MODEL);
+                        dataObject.put("BRAND", Build.BRAND);
+                        dataObject.put("ANDROIDVERSION", Build.VERSION.RELEASE);
+                        dataObject.put("SDKINT", String.valueOf(Build.VERSION.SDK_INT));
                         dataObject.put("IMEI", "testtest");
 
                     } catch (JSONException e) {
